Mining objects that rest on a database table or view have no shared way to ask whether that table or view exists. The class already carries two private existence queries, but nothing runs them, so each subclass would have to write its own SQL and deal with name casing. Oracle folds unquoted names to upper case, keeps quoted names exactly, and allows an owner prefix. Every mining object should get one reliable existence check that follows these rules. It should cover the current schema and schemas the user can see, and a name that can never match should be answered without a query.

Besides its own fields, the class declares two private queries. TABLE_EXIST counts rows in USER_TABLES for a given TABLE_NAME, and VIEW_EXIST does the same against USER_VIEWS. Both are private and I find no method here that runs them. The class is the root of every mining object, and some of those objects clearly depend on database tables. Physical data sets name an input table, and cost matrices and models write to and read from the schema. So the queries were meant to be part of the base class's job, but the base class offers no method around them.

A subclass that wants to know whether a table exists has two options today. It can write its own statement, as the model class already does with prepared statements for its own purposes, or it can go without the check. Either way it has to deal with a detail that is easy to get wrong. The data dictionary stores unquoted identifiers in upper case. A user who types sales_data means SALES_DATA, and binding the raw string to TABLE_NAME =? returns a count of 0. A quoted name such as "Sales" must keep its case and lose its quotes. A name written as DMUSER.SALES carries an owner that the USER_ views cannot take into account at all.

I want one place that answers "does this table exist", "does this view exist" and "does either exist" for any mining object. It should be protected, because the callers are the subclasses. They already reach the database through getDatabaseConnection(), which is probably a plain JDBC connection, since this class calls getMetaData().getUserName() on it in doBeforeStore.

The core is a private method that takes the query for the current user's schema, the query for a named owner, and the name the caller gave. I add two owner-aware queries next to the existing ones. They go against ALL_TABLES and ALL_VIEWS with OWNER =? AND TABLE_NAME =? (or VIEW_NAME). When no owner is given, or the owner equals the connected user, the method uses the existing USER_ query with one bind. Otherwise it uses the ALL_ query with two binds. Reusing TABLE_EXIST and VIEW_EXIST keeps the common case as cheap as it was meant to be. It also means the two constants are finally used instead of lying around. One limit of the ALL_ views is that they list only objects the connected user has privileges on. I state this in the javadoc, because a table in a foreign schema the user cannot see will be reported as absent.

I considered simpler alternatives. The first is to upper-case every name and be done. That breaks quoted mixed-case names, which Oracle allows and which a data set could well refer to. The second is to leave normalisation to the caller. That just moves the problem into every subclass, which is exactly what a base-class helper should prevent. So I write a small parser that splits the text into at most two parts at an unquoted dot. An unquoted part is trimmed and folded with Locale.US, so the result does not depend on the JVM's default locale; the Turkish dotless i is the classic trap there. A quoted part is taken verbatim without its quotes.

The parser has to decide what to do with text that cannot name a table. Examples are an unterminated quote, a quote in the middle of a part, a non-blank character after a closing quote, an empty part as in ".X" or "X.", and more than one dot. I cannot add new message keys to the bundle from here. Such a name can also never match a dictionary row, so the honest answer is simply false, returned before any statement is prepared. A null name is different: that is a programming error, and I reject it through getValidationHandler().validateNotNull(name, "name"), the same way setName does.

A database failure while querying propagates as SQLException. The existing error path, createException, needs a bundle key, and the only one in these lines, JDM_OBJECT_EXISTS, means something else. Swallowing the error and answering false would be wrong too. A caller could then decide to create a table that actually exists, or report a missing input that is really a connectivity problem. The subclasses that call this already work with JDBC statements, so a checked SQLException next to JDMException is natural for them.

Resource handling matters because this runs on the user's session. The statement and result set are closed in a finally block. Each close is guarded separately, so a failing close of the result set does not leak the statement, and a close failure never hides the real exception from executeQuery.

The combined table-or-view check runs the table query first and the view query only when no table is found. I do not use a UNION query for this. The Oracle namespace rules make a table and a view of the same name in one schema impossible, so two short indexed lookups are simpler. The first one often decides the answer anyway.

Some examples, assuming the connected user is DMUSER. The argument sales_data becomes owner null, name SALES_DATA. It binds SALES_DATA to the existing USER_TABLES query, and the helper returns true if that table is there; the naive binding of the raw string would have counted 0. The argument "Sales" keeps the name Sales. dmuser.SALES gives owner DMUSER, which equals the current user, so the USER_ query is used. scott.emp gives owner SCOTT and name EMP, runs the ALL_TABLES query with both binds, and is true only if EMP exists there and is visible. a.b.c, "x, "A"B and X. all return false without touching the database. Surrounding whitespace, as in  " Sales " , is trimmed from the whole text. Blanks inside quotes are kept, because they are part of a quoted identifier.

Nothing existing changes behaviour. setName, doBeforeStore, both saveObjectInDatabase methods and the getters are untouched. DESCRIPTION_DELIMITER, which the persistence manager and cost matrix rely on, stays as it is. The new members are protected or private, so no caller's compilation is affected. The imports for java.sql are by class, and I deliberately do not import java.sql.Connection. The file already imports javax.datamining.resource.Connection, and that name must keep meaning the mining connection in the saveObjectInDatabase signatures. I use the JDBC connection only through the value that getDatabaseConnection() returns. I also extend the class comment so readers know the base class now offers this service.

A test should pin down the normalisation cases above: case folding, quote stripping, owner detection, and owner equal to the current user going to the USER_ query. It should also cover the malformed inputs returning false with no statement prepared, which a mock connection can verify by counting prepareStatement calls. Another case is a SQLException from executeQuery propagating while both the result set and the statement are still closed. Finally, the table-or-view check should issue only one query when the table query already finds a row.

One more point to check later is whether getDatabaseConnection() can ever return null for a freshly created object that has not been bound to a session. If it can, the helper will fail the same way doBeforeStore's user lookup would, so I do not add a separate guard here.

@@ -1,6 +1,11 @@
 package oracle.dmt.jdm;
 
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
+
 import java.util.Date;
+import java.util.Locale;
 
 import javax.datamining.JDMException;
 import javax.datamining.MiningObject;
@@ -13,7 +18,9 @@
 /**
  *MiningObject is the root class of all mining objects. This class manages the basic attributes of
  *the mining objects like the object's type, name , description ,
- * creator info and creation date
+ * creator info and creation date. It also lets subclasses check whether a database table or view
+ * that backs the object exists, following the database's rules for quoted, unquoted and
+ * owner-qualified names.
  */
 public abstract class OraMiningObject extends OraDMObject implements MiningObject
 {
@@ -46,8 +53,12 @@
 
   /** The Delimiter that is used to break up the description string into Description and Process Info**/
   public static final String DESCRIPTION_DELIMITER = ";Description:";
+  /** Existence queries for names in the connected user's own schema **/
   private static final String TABLE_EXIST = "SELECT COUNT(*) FROM USER_TABLES WHERE TABLE_NAME =?";
   private static final String VIEW_EXIST = "SELECT COUNT(*) FROM USER_VIEWS WHERE VIEW_NAME =?";
+  /** Existence queries for names in another schema; only objects visible to the user are found **/
+  private static final String TABLE_EXIST_IN_SCHEMA = "SELECT COUNT(*) FROM ALL_TABLES WHERE OWNER =? AND TABLE_NAME =?";
+  private static final String VIEW_EXIST_IN_SCHEMA = "SELECT COUNT(*) FROM ALL_VIEWS WHERE OWNER =? AND VIEW_NAME =?";
 
   /**
    * Initializes the connection and the parent factory of the <category>OraDMObject</category>
@@ -179,6 +190,48 @@
   protected abstract void saveObjectInDatabase(Connection dmeConn, String name) throws JDMException;
 
   /**
+   * <p> Checks whether a table exists. The name may be given as NAME or OWNER.NAME; unquoted
+   * parts are folded to upper case, quoted parts are used exactly as written. A table in another
+   * schema is only found when it is visible to the connected user.
+   *
+   * @param tableName table name, optionally qualified by its owner
+   * @return true if the table exists, false if it does not or the text cannot name a table
+   * @throws JDMException if the name is null
+   * @throws SQLException if the data dictionary cannot be queried
+   */
+  protected boolean doesTableExist(String tableName) throws JDMException, SQLException
+  {
+    return existsInDictionary(TABLE_EXIST, TABLE_EXIST_IN_SCHEMA, tableName);
+  }
+
+  /**
+   * <p> Checks whether a view exists. Names follow the same rules as for doesTableExist.
+   *
+   * @param viewName view name, optionally qualified by its owner
+   * @return true if the view exists, false if it does not or the text cannot name a view
+   * @throws JDMException if the name is null
+   * @throws SQLException if the data dictionary cannot be queried
+   */
+  protected boolean doesViewExist(String viewName) throws JDMException, SQLException
+  {
+    return existsInDictionary(VIEW_EXIST, VIEW_EXIST_IN_SCHEMA, viewName);
+  }
+
+  /**
+   * <p> Checks whether a table or a view of the given name exists. The view is only looked up
+   * when no table of that name is found.
+   *
+   * @param name table or view name, optionally qualified by its owner
+   * @return true if a table or view exists under this name
+   * @throws JDMException if the name is null
+   * @throws SQLException if the data dictionary cannot be queried
+   */
+  protected boolean doesTableOrViewExist(String name) throws JDMException, SQLException
+  {
+    return doesTableExist(name) || doesViewExist(name);
+  }
+
+  /**
    * Returns object type
    * @return NamedObject type
    */
@@ -244,8 +297,163 @@
     return m_identifier;
   }
 
+  /**
+   * Runs one of the existence queries for the given name. Names without an owner, or with the
+   * connected user as owner, use the query on the user's own schema, all others the owner query.
+   *
+   * @param userQuery query with one bind for the name
+   * @param ownerQuery query with binds for the owner and the name
+   * @param qualifiedName name as given by the caller
+   * @return true if the query counts at least one row
+   * @throws JDMException if the name is null
+   * @throws SQLException if the query fails
+   */
+  private boolean existsInDictionary(String userQuery, String ownerQuery, String qualifiedName)
+    throws JDMException, SQLException
+  {
+    getValidationHandler().validateNotNull(qualifiedName, "name");
+    String[] parts = splitQualifiedName(qualifiedName);
+    if (parts == null)
+    {
+      return false;
+    }
+    String owner = parts[0];
+    if (owner != null && owner.equals(getDatabaseConnection().getMetaData().getUserName()))
+    {
+      owner = null;
+    }
+    PreparedStatement pStmt = null;
+    ResultSet rs = null;
+    try
+    {
+      if (owner == null)
+      {
+        pStmt = getDatabaseConnection().prepareStatement(userQuery);
+        pStmt.setString(1, parts[1]);
+      }
+      else
+      {
+        pStmt = getDatabaseConnection().prepareStatement(ownerQuery);
+        pStmt.setString(1, owner);
+        pStmt.setString(2, parts[1]);
+      }
+      rs = pStmt.executeQuery();
+      return rs.next() && rs.getInt(1) > 0;
+    }
+    finally
+    {
+      if (rs != null)
+      {
+        try { rs.close(); } catch (SQLException ignore) { }
+      }
+      if (pStmt != null)
+      {
+        try { pStmt.close(); } catch (SQLException ignore) { }
+      }
+    }
+  }
+
   //------ Methods abstracted to the implementations of this class only--------
 
   public abstract boolean isInputObject();
 
+  /**
+   * Splits a name of the form NAME or OWNER.NAME into its owner and name parts. Unquoted parts
+   * are trimmed and folded to upper case, quoted parts are taken as written without the quotes.
+   *
+   * @param qualifiedName name as given by the caller
+   * @return the owner (null when not given) and the name, or null if the text cannot name a
+   *         table or view
+   */
+  private static String[] splitQualifiedName(String qualifiedName)
+  {
+    String text = qualifiedName.trim();
+    StringBuffer current = new StringBuffer();
+    String owner = null;
+    boolean qualified = false;
+    boolean inQuotes = false;
+    boolean wasQuoted = false;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char ch = text.charAt(i);
+      if (inQuotes)
+      {
+        if (ch == '"')
+        {
+          inQuotes = false;
+        }
+        else
+        {
+          current.append(ch);
+        }
+      }
+      else if (ch == '"')
+      {
+        // A quote may only open a part, possibly after blanks
+        if (wasQuoted || current.toString().trim().length() > 0)
+        {
+          return null;
+        }
+        current.setLength(0);
+        inQuotes = true;
+        wasQuoted = true;
+      }
+      else if (ch == '.')
+      {
+        // Only one separator between owner and name is allowed
+        if (qualified)
+        {
+          return null;
+        }
+        owner = normalizePart(current.toString(), wasQuoted);
+        if (owner == null)
+        {
+          return null;
+        }
+        qualified = true;
+        current.setLength(0);
+        wasQuoted = false;
+      }
+      else if (wasQuoted)
+      {
+        // Only blanks may follow a closing quote
+        if (!Character.isWhitespace(ch))
+        {
+          return null;
+        }
+      }
+      else
+      {
+        current.append(ch);
+      }
+    }
+    if (inQuotes)
+    {
+      return null;
+    }
+    String name = normalizePart(current.toString(), wasQuoted);
+    if (name == null)
+    {
+      return null;
+    }
+    return new String[]{owner, name};
+  }
+
+  /**
+   * Brings one part of a name into the form stored in the data dictionary
+   *
+   * @param part text of the part
+   * @param quoted whether the part was enclosed in quotes
+   * @return the dictionary form, or null if the part is empty
+   */
+  private static String normalizePart(String part, boolean quoted)
+  {
+    if (quoted)
+    {
+      return (part.length() == 0) ? null : part;
+    }
+    String trimmed = part.trim();
+    return (trimmed.length() == 0) ? null : trimmed.toUpperCase(Locale.US);
+  }
+
 }
